The settings screen starts its ads again every time it is recreated. Rotating the device, or any other change that rebuilds the activity, makes it restart Airpush push notifications and icon ads and load a fresh notification ad and icon ad, even though the user never left the screen. On top of that, the notification ad controller is only kept in a local variable, so the public `nCont` field stays empty. Push, icon and notification ads should start once per visit to the screen. The banner should still be rebuilt for each new layout, and `nCont` should hold the controller that was actually loaded.

Today every call to onCreate does the same work. It creates an Airpush object, calls startPushNotification(false) and startIconAd() on it, inflates the layout, posts the banner setup to the layout, and builds two xappad AdController instances, one for loadNotification and one for loadIcon. None of this looks at savedInstanceState. The platform recreates the activity on a configuration change, probably including rotation, because I have no reason to think the manifest opts out of that. Each turn of the device therefore re-runs all four start-up ad calls. For the user, one visit can mean repeated notification and icon ad loads.

There is a second, smaller fault in the same lines. The notification controller is declared as a local `AdController nCont`, which shadows the public field of the same name. The field is never assigned and stays null, while iCont just below it is assigned to its field. Anything that reads nCont from outside sees nothing. The class keeps these controllers as public fields, so other code most likely expects them to be filled.

The banner is a different case. It is tied to the activity: the controller is built from `options` and the window metrics, and it is released in onDestroy. A recreated activity has a new window and a new layout, so the banner has to be set up again each time, and its width check against 468 pixels should run on the new metrics. Only the application-context work should happen once per visit: the Airpush start calls and the two xappad loads.

The question is how to scope "once per visit". A static flag would cover rotation. It would also suppress the ads when the user leaves the screen and opens it again later, and that changes what a real new visit does. The instance-state bundle already has exactly the scope of a visit: it survives recreation and is dropped when the screen is finished. So I keep a boolean, adsStarted, read it from savedInstanceState under a private key, and write it back in onSaveInstanceState. A null bundle, or a bundle without the key, reads as false through getBoolean's default. The first creation therefore behaves exactly as it does now.

The Airpush object itself must still be built on every creation. onKeyDown calls airpush.startSmartWallAd() on Back, and a recreated instance would throw without it. Only the two start calls go behind the flag. I keep the original order as well: Airpush starts before setContentView, the banner post comes next, and the notification and icon loads follow. The check therefore appears as two guarded blocks instead of one merged helper. The flag is set to true only after the icon load has been issued, so a state saved in between cannot claim ads that were never requested.

Fixing the shadowing is just a matter of assigning the field instead of declaring a local. After this, both nCont and iCont hold their controllers after a first creation. On a recreated instance both stay null, because nothing was loaded there. That is honest about what this instance did, and it matches how myController already stays null until its runnable runs.

One edge case deserves thought. If the process is killed while the screen is in the background and later restored, the bundle comes back with the flag set to true in a new process, and the ads are not started again. I accept that. The earlier process already asked Airpush to start, and the SDK probably schedules its own work outside the activity. Treating the restored screen as the same visit is consistent with the rest of the change.

Here is an example. Take a fresh launch, so savedInstanceState is null. adsStarted reads false, the four start-up calls run, nCont and iCont are both non-null, and adsStarted becomes true. The user then rotates the device. onSaveInstanceState stores true, the new onCreate reads true, skips startPushNotification, startIconAd, loadNotification and loadIcon, and only posts the banner setup. At present the same rotation makes all four calls a second time and still leaves nCont null after both passes.

The header comment at the top of the class says that on create the screen starts the push and icon ads and loads the notification and icon ads. After the change that holds only for the first creation of a visit, so the comment has to describe the saved-state rule. The notes on the posted runnable, the Back key and onDestroy remain accurate and need no change.

A test should pin down four things. A create with no saved state leaves airpush, nCont and iCont non-null. Saving instance state puts true under the key. A create from a bundle carrying that flag leaves nCont and iCont null but airpush non-null. A create from an empty bundle still starts everything. The existing test builds the activity through an ActivityController and reads it with get(), which probably creates it without saved state. That path keeps today's behaviour, except that nCont is now filled.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the main layout with a rating button while driving several ad SDKs.
- * On create it starts Airpush push notifications and icon ads, posts a banner setup that runs
- * later on the UI thread, and loads notification and icon ads. Back shows a smart-wall ad, and
- * destroy releases the banner controller if one was made.
+ * On the first create of a visit it starts Airpush push notifications and icon ads and loads
+ * notification and icon ads; a screen recreated from saved state (after rotation, say) skips
+ * those and only sets up the banner again, which is posted to run later on the UI thread. Back
+ * shows a smart-wall ad, and destroy releases the banner controller if one was made.
  */
 package com.telnerio.gtasanandreas;
 
@@ -24,14 +25,26 @@
 	public AdController nCont;
 	public AdController iCont;
 	public com.pad.android.iappad.AdController myController ;
+	
+	// Saved-state key telling a recreated screen that this visit already started its ads
+	private static final String STATE_ADS_STARTED = "lwpOptions.adsStarted";
+	// true once push, icon and notification ads have been started for this visit
+	private boolean adsStarted;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // The Airpush object is needed on every instance, since Back uses it for the smart wall.
         airpush = new Airpush(getApplicationContext());
-        airpush.startPushNotification(false);
-        airpush.startIconAd();
+        // A screen recreated within the same visit carries the flag in its saved state, so the
+        // push and icon ads are started only on the first creation.
+        adsStarted = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_ADS_STARTED, false);
+        if (!adsStarted) {
+        	airpush.startPushNotification(false);
+        	airpush.startIconAd();
+        }
         
         setContentView(R.layout.main);
         
@@ -58,10 +71,15 @@
 		  }
 		});
     	
-    	AdController nCont = new AdController(getApplicationContext(), "NOTIFICATION_AD_ID");      
-    	nCont.loadNotification();
-    	iCont= new AdController(getApplicationContext(), "ICON_AD_ID");     	
-    	iCont.loadIcon();    	
+    	// Notification and icon ads belong to the visit, not to this window, so a recreated
+    	// screen leaves them alone; the banner above is rebuilt every time.
+    	if (!adsStarted) {
+    		nCont = new AdController(getApplicationContext(), "NOTIFICATION_AD_ID");
+    		nCont.loadNotification();
+    		iCont= new AdController(getApplicationContext(), "ICON_AD_ID");
+    		iCont.loadIcon();
+    		adsStarted = true;
+    	}
     	
     }
 
@@ -75,6 +93,14 @@
     	startActivity(intent);    	
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered only for this visit: a finished screen drops the bundle, so the next visit
+		// starts its ads again.
+		outState.putBoolean(STATE_ADS_STARTED, adsStarted);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back key event, not auto-repeats from holding the key, triggers the
